The float-app plugin list only follows package broadcasts that carry a package URI: added, changed and removed. When external storage is unmounted, the system sends one broadcast listing every app on it, with no URI. The model ignores it, so plugins that can no longer run stay in the list. When the storage comes back, their plugins are not picked up either unless a full reload happens.

The model should remove such plugins when their storage goes away and report the removal as not permanent. It should list them again when the storage returns.

Today `onReceive` reads the action and then the package name from the data URI's scheme-specific part, and returns early if there is none. Only after that does it test the action. `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` queues a `PackageUpdatedTask` with `removed` true. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED` queue one with `removed` false. Every other broadcast falls through silently.

The platform's external-storage broadcasts, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, carry no data at all. Their packages come in the `EXTRA_CHANGED_PACKAGE_LIST` string array. Even if they were delivered to this receiver, the null-data check would drop them.

The `Callbacks` interface already has room for this case. `bindAppsRemoved` takes a `permanent` flag, yet the model always passes true. That flag exists so a host can tell "uninstalled" apart from "temporarily gone". The model simply never produces the second kind.

Here is a concrete case. Suppose the list holds a plugin from org.sample.plugin installed on removable storage, and the storage is unmounted. The broadcast arrives with action `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, no data, and the extra holding {"org.sample.plugin"}. Under the present lines `intent.getData()` is null, so `packageName` is null and the method returns. `mApps` keeps the entry, and the bound `RecentsActivity` still offers a service that cannot be started.

When the storage returns, the matching AVAILABLE broadcast is dropped the same way. There is also a second path to a stale list. If the first full load ran at boot before the storage was mounted, those plugins are missing until something calls `startLoader` again.

Under the new lines, UNAVAILABLE for that same intent queues a task for the array {"org.sample.plugin"} that treats every package in it as having no plugins. The entry is taken out of `mApps` and bound through `bindAppsRemoved(removed, false)`. AVAILABLE queues a task that queries each listed package and adds or updates its plugins as a package update does today.

I want one task type that works on a list of packages, not a second task class. The compare-and-bind logic in `PackageUpdatedTask` is exactly what both new broadcasts need. The single-package broadcasts become the one-element case of it.

The boolean `mRemoved` no longer describes enough states. There are three operations: query again, remove permanently, and remove until the storage returns. I express them as private int constants `OP_UPDATE`, `OP_REMOVE` and `OP_UNAVAILABLE`, and the task carries one of them. The constructor changes from `(String, boolean)` to `(String[], int)`. It is a private inner class, so nothing outside this file depends on it. The existing call sites in `onReceive` become `new String[] { packageName }` with `OP_REMOVE` or `OP_UPDATE`.

Working on several packages at once breaks one assumption in the comparison. The removal loop currently compares only the service class name in `findService`. The comment there says this is safe "because found holds this package's services only". With a list of packages, `found` can hold services from several of them, and two packages may well declare a service with the same class name.

So `findService` must also match `serviceInfo.packageName` against the record's component package, and that comment has to be rewritten. The membership test in the removal loop changes from equality with `mPackageName` to containment in `Arrays.asList(mPackages)`. That needs a `java.util.Arrays` import, which the log line also uses to print the package array.

The query for an update collects `queryPlugins(packageName)` for each listed package into one list. I skip null or empty names on purpose. `queryPlugins(null)` queries every plugin on the device, so a stray null in the extra would otherwise pull in all plugins as "updated" or "added" while the removal side only touched the listed packages. For `OP_REMOVE` and `OP_UNAVAILABLE` the query is skipped and `found` stays empty, as it does for a removed package today.

The bind side only changes the flag. A local `permanent` is true unless the operation is `OP_UNAVAILABLE`, and it is passed to `bindAppsRemoved`. The order of added, updated and removed binds and the final `bindPackagesUpdated` stay as they are. So does the check that the callbacks read by the task are still current when the posted runnable runs. A task run with no callbacks still updates `mApps` and posts nothing.

For `onReceive` I handle the two storage actions first, before the data-URI check, because that check is what drops them. A missing or empty `EXTRA_CHANGED_PACKAGE_LIST` makes the broadcast a no-op. After that branch the existing logic runs unchanged. The order of work is still governed by `AsyncTask.SERIAL_EXECUTOR`, so a storage task and a full `LoaderTask` never touch `mApps` at the same time.

One thing outside this class has to be checked. The receiver is probably registered by the application with a filter for the package actions and the "package" data scheme. These storage broadcasts have no data, so they only reach a filter that names no scheme. That registration probably needs a second filter with the two actions. The model itself only has to handle them correctly once they arrive.

A test should pin down several cases. An UNAVAILABLE intent with two packages must remove only those packages' plugins and bind them with `permanent` false. The matching AVAILABLE intent must add them back through `bindAppsAdded`. A plain `ACTION_PACKAGE_REMOVED` must still bind with `permanent` true. Two packages with a service of the same class name must not hide each other's removal. An intent with no package list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of float-app plugins and reports changes to one callbacks object. startLoader
- * queries every plugin and binds the full list. Package broadcasts run a task that compares one
- * package's plugins with the list and binds the differences. Both kinds of work run on AsyncTask's
+ * queries every plugin and binds the full list. Package broadcasts, including the ones sent when
+ * apps on external storage become available or unavailable, run a task that compares the plugins
+ * of the packages named with the list and binds the differences. Both kinds of work run on AsyncTask's
  * serial executor, so the list is changed by one task at a time. The binds are posted to the main
  * thread, and they are skipped if the callbacks have been replaced or the load stopped.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "LauncherModel";
 
+    /** The packages' plugins are queried again and compared with the list. */
+    private static final int OP_UPDATE = 1;
+    /** The packages are gone for good; all their plugins are removed permanently. */
+    private static final int OP_REMOVE = 2;
+    /** The packages sit on storage that was unmounted; their plugins are removed until it returns. */
+    private static final int OP_UNAVAILABLE = 3;
+
     private final Context mContext;
     private final IconCache mIconCache;
     /**
@@ -135,6 +144,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These broadcasts carry no data URI; the packages on the mounted or unmounted storage
+            // come as a list in an extra. Without one, the broadcast is ignored.
+            final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null || packages.length == 0) {
+                return;
+            }
+            final int op = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ? OP_UPDATE : OP_UNAVAILABLE;
+            AsyncTask.SERIAL_EXECUTOR.execute(new PackageUpdatedTask(packages, op));
+            return;
+        }
         // The data is a package: URI whose scheme-specific part is the package name. Without one,
         // the broadcast is ignored.
         final String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
@@ -145,10 +166,10 @@
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // A package being replaced is followed by its PACKAGE_ADDED, handled as an update.
             if (!replacing) {
-                AsyncTask.SERIAL_EXECUTOR.execute(new PackageUpdatedTask(packageName, true));
+                AsyncTask.SERIAL_EXECUTOR.execute(new PackageUpdatedTask(new String[] { packageName }, OP_REMOVE));
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            AsyncTask.SERIAL_EXECUTOR.execute(new PackageUpdatedTask(packageName, false));
+            AsyncTask.SERIAL_EXECUTOR.execute(new PackageUpdatedTask(new String[] { packageName }, OP_UPDATE));
         }
     }
 
@@ -209,22 +230,32 @@
     }
 
     /**
-     * Compares one package's plugins with the list: new ones are added, known ones updated and
-     * the ones gone removed. A removed package loses all of them.
+     * Compares the plugins of one or more packages with the list: new ones are added, known ones
+     * updated and the ones gone removed. A removed or unavailable package loses all of them; only
+     * a removed one loses them permanently.
      */
     private class PackageUpdatedTask implements Runnable {
-        private final String mPackageName;
-        private final boolean mRemoved;
-
-        PackageUpdatedTask(String packageName, boolean removed) {
-            mPackageName = packageName;
-            mRemoved = removed;
+        private final String[] mPackages;
+        private final int mOp;
+
+        PackageUpdatedTask(String[] packages, int op) {
+            mPackages = packages;
+            mOp = op;
         }
 
         public void run() {
-            // A removed package is treated as having no plugins, so every entry of that package is
-            // removed.
-            final List<ResolveInfo> found = mRemoved ? new ArrayList<ResolveInfo>() : queryPlugins(mPackageName);
+            // A removed or unavailable package is treated as having no plugins, so every entry of
+            // that package is removed.
+            final List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+            if (mOp == OP_UPDATE) {
+                for (String packageName : mPackages) {
+                    // An empty name would query every plugin on the device, so it is skipped.
+                    if (packageName != null && packageName.length() > 0) {
+                        found.addAll(queryPlugins(packageName));
+                    }
+                }
+            }
+            final List<String> packages = Arrays.asList(mPackages);
             final ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
             final ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
             final ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
@@ -232,9 +263,9 @@
             // visited.
             for (int i = mApps.size() - 1; i >= 0; i--) {
                 ApplicationInfo app = mApps.get(i);
-                // Only the class name is compared, because found holds this package's services
-                // only.
-                if (app.componentName.getPackageName().equals(mPackageName) && findService(found, app) == null) {
+                // Package and class name are both compared, because found may hold the services
+                // of several packages.
+                if (packages.contains(app.componentName.getPackageName()) && findService(found, app) == null) {
                     removed.add(mApps.remove(i));
                 }
             }
@@ -250,7 +281,9 @@
                     added.add(app);
                 }
             }
-            Log.d(TAG, mPackageName + ": added " + added + " updated " + updated + " removed " + removed);
+            Log.d(TAG, Arrays.toString(mPackages) + ": added " + added + " updated " + updated + " removed " + removed);
+            // Plugins on unmounted storage come back with it, so their removal is not permanent.
+            final boolean permanent = mOp != OP_UNAVAILABLE;
             final Callbacks callbacks = currentCallbacks();
             // With no callbacks, mApps is still updated; a later full load binds it.
             if (callbacks == null) {
@@ -270,8 +303,8 @@
                         callbacks.bindAppsUpdated(updated);
                     }
                     if (!removed.isEmpty()) {
-                        // true marks the removal as permanent.
-                        callbacks.bindAppsRemoved(removed, true);
+                        // false marks plugins whose storage was unmounted; the rest are gone for good.
+                        callbacks.bindAppsRemoved(removed, permanent);
                     }
                     // Widget and shortcut providers of the package may have changed too.
                     callbacks.bindPackagesUpdated();
@@ -280,11 +313,12 @@
         }
 
         /**
-         * Returns the service in found whose class name matches the record, or null.
+         * Returns the service in found whose package and class name match the record, or null.
          */
         private ResolveInfo findService(List<ResolveInfo> found, ApplicationInfo app) {
             for (ResolveInfo info : found) {
-                if (info.serviceInfo.name.equals(app.componentName.getClassName())) {
+                if (info.serviceInfo.packageName.equals(app.componentName.getPackageName())
+                        && info.serviceInfo.name.equals(app.componentName.getClassName())) {
                     return info;
                 }
             }
